The kind of a config task is a bare int. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 quietly runs the latency test. The general constructor also accepts kind 1, even though that kind cannot work with a String label. Either mistake surfaces later as a ClassCastException deep inside a coroutine, or it measures a delay nobody asked for.

The kinds should have names. A task with a kind that cannot run should be refused when it is built, with a clear message. There should be a typed way to build the page-level and latency tasks. The page-level rule should be callable on its own so that it can be tested. Existing callers passing 0 or 2 must keep working unchanged.

The class multiplexes three unrelated coroutine bodies over five Object fields. The int kind decides how those fields are cast. In create and invokeSuspend the switch has explicit branches for 0 and 1, and everything else falls into a default branch that treats the fields as a Profile, a label, a target string, a list and an fa.f_2 handle. The class comment on the kind field says this openly: "0, 1, or any other value for the latency test". So a 3 or a -1 is not refused. It is read as a latency request, and the casts in the default branch of create decide whether that blows up.

The first constructor takes kind as an argument and stores it without any check. Its own javadoc admits that kind 1 needs the second constructor, because label is typed String there while invokeSuspend's case 1 casts label to Function1. Nothing enforces that. If someone passes 1, create's case 1 casts subject to SubscriptionSource and label to Function1, and the ClassCastException appears only when the coroutine machinery copies the task. That happens on a dispatcher thread, far from the line that made the mistake.

I want the three kinds named, with public static final ints KIND_PAGE_LEVEL, KIND_SOURCE_ACTION and KIND_LATENCY set to 0, 1 and 2. The values must stay exactly those numbers. The latency caller builds its task with a literal 2, and the activity builds the page-level task through the same constructor. Both must compile and behave as today. Because the constants are compile-time constants, they can label the switch cases directly, so the dispatch reads by name without changing any numeric behaviour.

The first constructor then validates its argument right after super. KIND_PAGE_LEVEL and KIND_LATENCY pass. KIND_SOURCE_ACTION throws IllegalArgumentException with the text "kind 1 needs the SubscriptionSource constructor". Anything else throws "unknown config task kind" followed by the value. The second constructor already fixes its kind, so it only switches from the literal 1 to KIND_SOURCE_ACTION. After this, no instance can hold a kind outside the three, and the javadoc on the kind field can say so.

I considered making kind an enum. That would change the type of a public field and the constructor signature that existing callers use with int literals, so it would break them. Named ints keep every present call site valid and still give readers and new callers names to use. I also considered splitting the class into three, but the coroutine plumbing in create and invoke is shared, and both constructors are public entry points that callers depend on. A rewrite of that size is not what this needs.

Even though construction now rejects bad kinds, create and invokeSuspend should not keep a silent fallback. I give each an explicit KIND_LATENCY case, plus a default that throws IllegalStateException naming the kind. With validation in place the default is unreachable today. It still documents that the latency body is chosen on purpose and not by elimination, and it stays correct if someone later adds a constructor path that forgets the check.

Typed factories remove the Object-typed guesswork for callers of the two kinds that share the general constructor. forPageLevel takes a MainActivity, the level Map, the key, the page and route MutableStates, the x2.c_2 holder and the continuation. forLatency takes a Context, the Profile, label, target, list, the fa.f_2 handle and the continuation. Both delegate to the general constructor with the right constant. create then uses them for the copy, which replaces the long casting expressions with calls whose parameter types match what invokeSuspend later reads back. The default branch of create currently copies through five typed locals before calling the constructor. forLatency does the same casts in its argument list, so the copy is identical.

The page-level rule is currently an inline block of nested ifs with its meaning only in a comment. I move it into a static pageLevel(SettingsPage, String) so that a test can pin it without building a coroutine. The rule must stay exactly as it is. The old code starts from 1, lowers it to 0 when the page and the string are both null, and raises it to 2 when the page is non-null and not MAIN. The new method returns 0 for a null page with a null route, 1 for a null page with a route, 1 for MAIN and 2 for any other page. The comment at the call site then points to that method and no longer repeats the table.

Two examples make the behaviour concrete. Take the general constructor called with kind 1, a Map as subject and a String label. Today the object is built, and the first copy in create fails with a ClassCastException on the SubscriptionSource cast. Afterwards the constructor throws IllegalArgumentException immediately with "kind 1 needs the SubscriptionSource constructor". Now take the same constructor with kind 3 and a Map subject. Today create's default branch casts the Map to Profile and fails. Had the fields happened to fit, it would run an asset install and a latency measurement. Afterwards it throws "unknown config task kind 3" at construction.

For the page levels, pageLevel(null, null) gives 0 and pageLevel(null, "x") gives 1, exactly as the old block produced. pageLevel(SettingsPage.MAIN, anything) gives 1, and any non-MAIN page gives 2. With the existing example of a map {a=1, b=2} and level 2, only b qualifies, because the RoutingAction construction and the map.put that follow are unchanged.

invoke currently has three branches. The branches for kinds 0 and 1 are identical: they create the copy, run invokeSuspend with Unit and return Unit. The latency branch returns invokeSuspend's result. I collapse this into one create-and-run step, returning the result for KIND_LATENCY and Unit otherwise. invokeSuspend for the other two kinds returns Unit.INSTANCE anyway, so nothing a caller gets changes. The latency caller still receives the Long delay. The comment explaining which kinds discard the result moves with the code and uses the names.

The changes a caller can notice are these. The general constructor now throws for kind 1 and for unknown kinds, where before it accepted them. There are new public constants, two factories and pageLevel. Every correct call today, with 0 through the general constructor, 2 through the general constructor, and the SubscriptionSource constructor, behaves exactly as before. Log texts, the map contents, the dialog modes and the finally block around the latency measurement are untouched. The file header and the field javadocs must be updated so they no longer claim that any other value means latency.

Tests should pin the boundaries. The general constructor should accept 0 and 2, and should reject 1 and an arbitrary value such as 3 with IllegalArgumentException and the two distinct messages. All four branches of pageLevel need a case. A copy made through create should keep the same kind for each of the three kinds.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three coroutine bodies, picked by kind, over a shared set of untyped fields whose
- * meaning changes with kind. Kind 0 stores a settings-page level for a key in a map and passes
+ * meaning changes with kind. The kinds are KIND_PAGE_LEVEL (0), KIND_SOURCE_ACTION (1) and
+ * KIND_LATENCY (2); any other value is rejected when the task is built.
+ * Kind 0 stores a settings-page level for a key in a map and passes
  * every map entry to a RoutingAction predicate. Kind 1 turns a chosen SubscriptionSource into a
  * dialog state, a navigation, a clipboard import or a launcher call. Kind 2 runs
  * XrayAssetInstaller.install and then LatencyTester.measureDelay for a profile. The coroutine
@@ -38,16 +40,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in create, invoke and invokeSuspend: 0, 1, or any other value for the
-     * latency test. Every constructor call in create passes the same kind back.
+    /** Stores a settings-page level for a key and passes the level map to a RoutingAction. */
+    public static final int KIND_PAGE_LEVEL = 0;
+    /** Turns a chosen SubscriptionSource into a dialog state, navigation, import or launcher call. */
+    public static final int KIND_SOURCE_ACTION = 1;
+    /** Installs the Xray assets and measures the delay of a profile. */
+    public static final int KIND_LATENCY = 2;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend: KIND_PAGE_LEVEL, KIND_SOURCE_ACTION
+     * or KIND_LATENCY. No other value can be stored, and every constructor call in create passes
+     * the same kind back.
      */
     public final int kind;
     public final Context context;
     /**
-     * Casts change by kind. For kind 0, subject is the level map, label the key, value and state
-     * are MutableStates and item is the x2.c_2 holder. For kind 2 the fields hold the Profile,
-     * label, target string, list and the fa.f_2 handle.
+     * Casts change by kind. For KIND_PAGE_LEVEL, subject is the level map, label the key, value
+     * and state are MutableStates and item is the x2.c_2 holder. For KIND_LATENCY the fields hold
+     * the Profile, label, target string, list and the fa.f_2 handle.
      */
     public final Object subject;
     public final Object label;
@@ -56,11 +66,19 @@
     public final Object item;
 
     /**
-     * Used for kinds 0 and 2, with kind passed by the caller. Because label is typed String here,
-     * kind 1, whose label is a Function1, needs the second constructor.
+     * Used for KIND_PAGE_LEVEL and KIND_LATENCY, with kind passed by the caller. Because label is
+     * typed String here, KIND_SOURCE_ACTION, whose label is a Function1, needs the second
+     * constructor; passing it, or any value outside the three kinds, throws
+     * IllegalArgumentException. forPageLevel and forLatency build the same tasks with typed
+     * arguments.
      */
     public ConfigTask(Context context, Object subject, String label, Object value, Object state, Object item, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_PAGE_LEVEL && kind != KIND_LATENCY) {
+            throw new IllegalArgumentException(kind == KIND_SOURCE_ACTION
+                    ? "kind " + kind + " needs the SubscriptionSource constructor"
+                    : "unknown config task kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.subject = subject;
@@ -71,12 +89,12 @@
     }
 
     /**
-     * Fixes kind 1 and stores navigate in label and onToggle in item, which are the slots
-     * invokeSuspend case 1 reads back.
+     * Fixes KIND_SOURCE_ACTION and stores navigate in label and onToggle in item, which are the
+     * slots invokeSuspend reads back for that kind.
      */
     public ConfigTask(SubscriptionSource subscriptionSource, MainActivity mainActivity, Function1 navigate, Function0 onToggle, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ACTION;
         this.subject = subscriptionSource;
         this.context = mainActivity;
         this.label = navigate;
@@ -85,50 +103,56 @@
         this.state = mutableState2;
     }
 
+    /** Builds a KIND_PAGE_LEVEL task that records the current page level for key in levels. */
+    public static ConfigTask forPageLevel(MainActivity mainActivity, Map levels, String key, MutableState page, MutableState route, x2.c_2 stateHolder, Continuation continuation) {
+        return new ConfigTask(mainActivity, levels, key, page, route, stateHolder, continuation, KIND_PAGE_LEVEL);
+    }
+
+    /** Builds a KIND_LATENCY task that measures the delay of profile for target. */
+    public static ConfigTask forLatency(Context context, Profile profile, String label, String target, List list, fa.f_2 semaphore, Continuation continuation) {
+        return new ConfigTask(context, profile, label, target, list, semaphore, continuation, KIND_LATENCY);
+    }
+
+    /**
+     * Level written for a key by KIND_PAGE_LEVEL. A null page with a null route gives 0, a null
+     * page with a route or the MAIN page gives 1, and any other page gives 2.
+     */
+    public static int pageLevel(SettingsPage page, String route) {
+        if (page == null) {
+            return route == null ? 0 : 1;
+        }
+        return page == SettingsPage.MAIN ? 1 : 2;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new ConfigTask((MainActivity) this.context, (Map) this.subject, (String) this.label, (MutableState) this.value, (MutableState) this.state, (x2.c_2) this.item, continuation, 0);
-            case 1:
+            case KIND_PAGE_LEVEL:
+                return forPageLevel((MainActivity) this.context, (Map) this.subject, (String) this.label, (MutableState) this.value, (MutableState) this.state, (x2.c_2) this.item, continuation);
+            case KIND_SOURCE_ACTION:
                 return new ConfigTask((SubscriptionSource) this.subject, (MainActivity) this.context, (Function1) this.label, (Function0) this.item, (MutableState) this.value, (MutableState) this.state, continuation);
+            case KIND_LATENCY:
+                return forLatency(this.context, (Profile) this.subject, (String) this.label, (String) this.value, (List) this.state, (fa.f_2) this.item, continuation);
             default:
-                Profile profile = (Profile) this.subject;
-                String label = (String) this.label;
-                String target = (String) this.value;
-                List list = (List) this.state;
-                fa.f_2 semaphore = (fa.f_2) this.item;
-                return new ConfigTask(this.context, profile, label, target, list, semaphore, continuation, 2);
+                throw new IllegalStateException("unknown config task kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Kinds 0 and 1 discard what invokeSuspend returns and always yield Unit. The latency kind
-        // returns invokeSuspend's result, which is the measured delay as a Long.
-        switch (kind) {
-            case 0:
-                ConfigTask configTask = (ConfigTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                configTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ConfigTask configTask2 = (ConfigTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                configTask2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((ConfigTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object result = ((ConfigTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // KIND_PAGE_LEVEL and KIND_SOURCE_ACTION discard what invokeSuspend returns and always
+        // yield Unit. KIND_LATENCY returns invokeSuspend's result, which is the measured delay as
+        // a Long.
+        return this.kind == KIND_LATENCY ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_LEVEL: {
                 String str = (String) this.label;
                 Map map = (Map) this.subject;
                 ResultKt.throwOnFailure(obj);
@@ -136,17 +160,9 @@
                 MutableState mutableState = (MutableState) this.value;
                 SettingsPage settingsPage = (SettingsPage) mutableState.getValue();
                 String str2 = (String) ((MutableState) this.state).getValue();
-                // Level comes from the current page and the second state's string. A null page
-                // with a null string gives 0, a null page with a string or the MAIN page gives 1,
-                // and any other page gives 2.
-                int level = 1;
-                if (settingsPage == null) {
-                    if (str2 == null) {
-                        level = 0;
-                    }
-                } else if (settingsPage != SettingsPage.MAIN) {
-                    level = 2;
-                }
+                // Level comes from the current page and the second state's string, following the
+                // rules documented on pageLevel.
+                int level = pageLevel(settingsPage, str2);
                 Iterable entries = map.entrySet();
                 x2.c_2 stateHolder = (x2.c_2) this.item;
                 // Arguments are in the order (value, kind, cm, receiver), so this builds the kind
@@ -160,7 +176,7 @@
                 map.put(str, Integer.valueOf(level));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOURCE_ACTION: {
                 Function1 navigate = (Function1) this.label;
                 MainActivity mainActivity = (MainActivity) this.context;
                 MutableState dialogState = (MutableState) this.value;
@@ -208,7 +224,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LATENCY: {
                 fa.f_2 semaphore = (fa.f_2) this.item;
                 String str3 = (String) this.value;
                 ResultKt.throwOnFailure(obj);
@@ -226,6 +242,8 @@
                 }
                 return Long.valueOf(delay);
             }
+            default:
+                throw new IllegalStateException("unknown config task kind " + this.kind);
         }
     }
 }
